A sedentary reminder's start and end can only be changed one side at a time after construction, and nothing compares them. Code that edits an existing config can leave the start after the end, and the object then reports that reversed window as if it were fine. Let callers change both times together under the rules already applied at construction, and tell them whether their times were kept as given. Also let them ask whether a minute of the day falls inside the window, both ends included. The single-side setters, the five-byte layout and the construction results must stay as they are.

The rules for a sound window exist in this class, but they run at only one moment. `normalize()` replaces an out-of-range start or end with its default, lowers a start that passes the end, and writes both back. The header says this belongs to the constructors. After that, `setStart` and `setEnd` each write two bytes and look at nothing else, so any later change escapes the ordering rule.

A concrete case shows it. Take a config holding 480 and 1260 and call `setStart(1300)`. Bytes 1 and 2 become 0x05 and 0x14, `getStart()` returns 1300 and `getEnd()` still returns 1260. Both values are legal minutes, so neither getter's range check reacts. Build a new config from those same five bytes and the start reads 1260, because normalisation has run again. So one set of bytes gives two answers, depending on whether the object was edited or freshly built.

This matters because the config is meant to leave the app: `WristbandManager.cmd_setSedentaryConfig` and `CommandSender.setSedentaryConfig` both take one as their argument. Whether either of them checks the times first still has to be confirmed, but I would not rely on it. The class that owns the ordering rule is the right place to offer a safe way of applying it.

The tempting fix is to clamp inside `setStart` and `setEnd`. I reject it because moving a window legitimately passes through a reversed state. Going from 480–600 to 700–900 with `setStart(700)` followed by `setEnd(900)` works today. If `setStart` clamped against the old end, the start would be stored as 600 and the final window would be 600–900. Existing callers would silently get a wrong result, so the single-side setters keep storing what they are given.

Instead I add `setWindow(int start, int end)`, which sees both values at once and can judge them together. It applies the order `normalize()` uses now: range fallbacks first, then the clamp. That order is significant, and the present comment explains why with its 1439 and 65535 example. The end has to be settled before the start is compared with it, so I compute the end first and keep that comment beside the clamp.

With both values available the earlier example becomes predictable. `setWindow(1300, 1260)` stores 1260 on both sides and returns false, while `setWindow(1300, 1380)` stores exactly those times and returns true. With `setWindow(1300, 5000)` the end falls back to 1260 and then the start drops to 1260 as well, again returning false. The boolean lets a settings screen notice that the user's choice was altered, without having to read both values back and compare them.

I considered throwing on bad input. Nothing in the time handling here does that: the getters and `normalize()` quietly repair a bad value. An exception from one method would give the class two attitudes to the same mistake. Adjusting and reporting keeps the existing attitude while still giving the caller something to act on.

Once `setWindow` holds the rules, `normalize()` should not carry a second copy, so it becomes a single call passing `getStart()` and `getEnd()`. The getters already substitute defaults for stored values outside the range, so the outcome for any five bytes is the same as before. `initDefault` can use the same call, since 480 and 1260 pass through unaltered, and the flag bits its comment mentions are not touched by it.

The range check itself is written out in both getters and again in `normalize()`. I move it into a small private helper that takes the time and its fallback, and a second helper does the clamp. The comparisons stay inclusive at both limits, so minute 0 and minute 1439 remain valid. The getters still assemble the same two bytes as unsigned values and still answer 480 or 1260 when the result is out of range.

The other half is asking whether a minute lies in the window. I make `isInWindow` include both ends. If the end were excluded, a window ending at 1439 could never cover the last minute of the day, and a window clamped to a single minute would contain nothing. How the band itself treats the closing minute is something I would still check against the device, so the comment on the method states the convention plainly.

There is a subtlety when the single-side setters have left the start past the end. A plain comparison against 1300 and 1260 would match no minute at all, although a config rebuilt from those bytes would match 1260. I therefore run the same clamp inside `isInWindow`, so an edited object and its rebuilt twin agree. The method only reads, so asking the question never rewrites the bytes. A minute of -1 or 1440 needs no special guard, because the window's limits always lie within the day.

I also keep the flag bits out of this answer. `isEnable()` and `isDontDisturbEnable()` already expose them, and what do-not-disturb should mean for a particular minute is not settled by anything in this code. A caller wanting to know whether a reminder is expected can combine `isEnable()` with the time check. The method comment says that only the times count, so nobody mistakes it for the whole decision.

Tests should pin the three `setWindow` examples with their return values, and 0 with 1439 as an accepted pair. They should check that `setWindow` leaves byte 0 alone with both flags set, and that 700 then 900 through the single setters still gives 700–900. For `isInWindow`, a 480–1260 window should accept 480 and 1260 and refuse 479 and 1261, and after `setStart(1300)` it should accept only 1260 while `getStart()` still reports 1300. One construction case with start 1439 and end 65535 should confirm that both sides still read 1260.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-byte sedentary reminder: byte 0 carries an enable bit and a do-not-disturb bit, and
  * bytes 1..4 hold big-endian start and end minutes. Invalid times read as 480 and 1260, and the
- * constructors write back a window whose start does not pass its end.
+ * constructors and setWindow write back a window whose start does not pass its end. setStart and
+ * setEnd store one side as given and do not compare it with the other.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -42,48 +43,44 @@
      * make sure values is ok
      */
     private void normalize() {
-        int s = getStart();
-        int e = getEnd();
+        setWindow(getStart(), getEnd());
+    }
 
-        if (s < MIN_TIME || s > MAX_TIME) {
-            s = DEFAULT_START;
+    /**
+     * Returns the time if it is a minute of the day (0..1439), otherwise the fallback
+     */
+    private static int timeOrDefault(int time, int fallback) {
+        if (time < MIN_TIME || time > MAX_TIME) {
+            return fallback;
         }
-        if (e < MIN_TIME || e > MAX_TIME) {
-            e = DEFAULT_END;
-        }
+        return time;
+    }
+
+    /**
+     * Lowers a start that passes the end to the end
+     */
+    private static int clampStart(int start, int end) {
         // Clamping runs after the fallbacks: a stored start of 1439 with end 65535 reads end as
         // 1260, so start is lowered to 1260 too.
-        if (s > e) {
-            s = e;
-        }
-
-        setStart(s);
-        setEnd(e);
+        return Math.min(start, end);
     }
 
 
     public int getEnd() {
         int end = (values[3] & 0xff) << 8 | (values[4] & 0xff);
-        if (end < MIN_TIME || end > MAX_TIME) {
-            end = DEFAULT_END;
-        }
-        return end;
+        return timeOrDefault(end, DEFAULT_END);
     }
 
     public int getStart() {
         int start = (values[1] & 0xff) << 8 | (values[2] & 0xff);
-        if (start < MIN_TIME || start > MAX_TIME) {
-            start = DEFAULT_START;
-        }
-        return start;
+        return timeOrDefault(start, DEFAULT_START);
     }
 
     @Override
     protected void initDefault(byte[] origin) {
         // Both flag bits stay 0 here, so a config built from null or wrong-length input starts
         // with reminder and do-not-disturb off.
-        setStart(DEFAULT_START);
-        setEnd(DEFAULT_END);
+        setWindow(DEFAULT_START, DEFAULT_END);
     }
 
     public boolean isDontDisturbEnable() {
@@ -92,6 +89,17 @@
 
     public boolean isEnable() {
         return BitUtils.isFlagSet(values[0] & 0xff, ENABLE_FLAG);
+    }
+
+    /**
+     * Whether the given minute of the day lies between start and end, both included. Only the
+     * times count here, not the reminder and do-not-disturb bits.
+     */
+    public boolean isInWindow(int minute) {
+        // setStart and setEnd may have left start past end; clamp as the constructors would.
+        int end = getEnd();
+        int start = clampStart(getStart(), end);
+        return minute >= start && minute <= end;
     }
 
     @Override
@@ -119,6 +127,10 @@
         }
     }
 
+    /**
+     * Stores the end alone, without comparing it with the start; setStart does the same for the
+     * start. Use {@link #setWindow(int, int)} to change both sides under the window rules.
+     */
     public void setEnd(int end) {
         values[3] = (byte) (end >> 8 & 0xff);
         values[4] = (byte) (end & 0xff);
@@ -128,4 +140,19 @@
         values[1] = (byte) (start >> 8 & 0xff);
         values[2] = (byte) (start & 0xff);
     }
+
+    /**
+     * Stores both sides under the rules the constructors apply: a time that is not a minute of the
+     * day falls back to its default, then a start past the end is lowered to the end.
+     *
+     * @return true if both times were stored as given, false if either was adjusted
+     */
+    public boolean setWindow(int start, int end) {
+        int e = timeOrDefault(end, DEFAULT_END);
+        int s = clampStart(timeOrDefault(start, DEFAULT_START), e);
+
+        setStart(s);
+        setEnd(e);
+        return s == start && e == end;
+    }
 }
